The panchang day record keeps sunrise, sunset, moonrise and moonset only as raw text. Anything that needs to reason about those times has to parse the text itself: how long the day or night lasts, how long the moon stays up, or whether the sun or moon is up at a given moment. The class comments even say so. Every caller would end up writing its own parser for 24-hour and AM/PM text and handling a moon that sets after midnight. The record should give these times as numbers and derive the durations and up-or-down checks from them. The stored text must stay exactly as it is today.

Today the class is a flat bean of thirty-two String fields, each with a getter that returns the stored text and a setter that overwrites it. The comment above the fields says outright that any ordering or arithmetic on the sunrise, sunset or date text has to be done by callers after parsing. The comment on getSunRise adds that the time comes and goes as text in whatever format the source used. So the one thing that makes a panchang record more than a bag of labels, the astronomical times, cannot be used for any calculation without every caller writing its own parser.

The fragment that shows the day already pulls getSunRise, getSunSet, getMoonRise and getMoonSet, trims them and pastes them into text. Day length, night length or "is the sun up now" would have to be built there from scratch. The natural home for reading a panchang time as a clock value is the panchang record itself, since it owns those four fields.

My plan keeps the raw accessors exactly as they are, so every existing getText-style use still gets the same string, and adds a second, numeric view beside them. For each of the four times there is an int accessor giving minutes past midnight. On top of those come day length, night length, moon visibility and two point-in-time checks, one for the sun and one for the moon. I considered replacing the String fields with parsed values and converting in the setters. That would change what the getters return, and the database loader sets whatever text it reads. Text that is not a clock time would then be lost or rejected, so parsing on read is the safer choice.

Minutes past midnight as an int suits this class. It compares and subtracts directly, needs no time zone (the comment on getSunRise stresses that none is applied), and does not force a date onto times that belong to a date held only as text. For "not known" I use a public constant set to -1. Every minute accessor returns it when the text is null, empty or not a clock time, and every duration returns it when either end is unknown. The raw getters can return null today, and a missing moonrise is normal on some days, so the numeric side has to stay usable without an exception.

The parser is a private static helper. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the device language, and strips dots so "A.M." reads like "AM". It then notes and cuts a trailing AM or PM and splits the rest on the colon. Two or three parts are accepted; seconds are checked for range and otherwise ignored. Minutes must be 0 to 59. Without a meridiem the hour must be 0 to 23; with one it must be 1 to 12, and the hour is taken modulo 12 with 12 added for PM. So 12 AM maps to midnight and 12 PM to noon. Any NumberFormatException turns into the unknown value. Integer.parseInt goes through Character.digit, so text written with Devanagari digits should also parse, which probably matters for this app.

Take sunRise set to "06:12 AM" and sunSet to "06:45 PM". Today the only thing available is those two strings. With the new accessors sunrise reads as 372 and sunset as 1125. Day length is 753 minutes and night length is the day of 1440 minutes minus that, 687. isSunUpAt(720) is true because 720 lies between 372 inclusive and 1125 exclusive, and isSunUpAt(1200) is false. If sunRise were "sunrise n/a" instead, getSunRiseMinutes gives -1, day and night length both give -1, and isSunUpAt answers false.

The moon needs different handling. Moonrise often comes late in the evening and moonset the next morning. When the set minute is not after the rise minute, I treat the set as belonging to the following day and add one full day. With moonRise "10:30 PM" and moonSet "11:05 AM", rise is 1350 and set is 665. The visible span is 665 + 1440 - 1350 = 755 minutes, and isMoonUpAt(60) is true because in the wrapped case the moon is up at or after 1350 or before 665. If rise and set read the same minute, the span is ambiguous, so I return unknown rather than a misleading full day.

The sun is deliberately not wrapped. Sunset at or before sunrise on the same record is bad data, not a polar night this app has to model. So getDayLengthMinutes returns unknown in that case, and isSunUpAt relies on it and answers false.

The two point-in-time checks take a minute of day. A value outside 0 to 1439 is a caller mistake, not unknown data, so a small private check throws IllegalArgumentException naming the bad value. The constant for minutes per day is public, so callers can build and validate minute values with the same number the class uses.

To turn the numbers back into text, I add a static formatter producing two-digit "HH:mm" with Locale.ROOT. It works for both a clock minute and a duration such as the 753-minute day, which gives "12:33". Negative input, including the unknown value, is rejected with IllegalArgumentException, so a failed parse is never shown as a time. This needs the Locale import, which the parser uses too.

Two comments become false and need mending. The header says no value is parsed or converted. It should now say the stored text is never altered but the four times can also be read as minutes. The field comment should limit its "callers must parse" warning to the date, status, modified and created text. The comment on getSunRise stays true of the raw getter, and I point it at the numeric counterpart.

Compatibility is unaffected. No field, getter or setter is renamed or changes type, the implicit no-argument constructor remains, and the stored format is untouched because nothing writes back into the fields. The new members are only additions, and the two new constants are static, so the thirty-two String fields the header counts remain thirty-two.

A test should pin down several things: "06:12 AM" reads as 372 and "18:45" as 1125; "12:00 AM" gives 0 and "12:30 PM" gives 750; "6:12:59" gives 372; null, empty, "25:00", "13:00 PM" and "6:" give -1; and day length for 06:12 AM to 06:45 PM is 753 with night 687. It should also check the wrapped moon case (755 minutes, up at minute 60, down at minute 700), the equal rise and set case returning -1, the out-of-range minute throwing, and the formatter producing "12:33" for 753 while rejecting -1.

@@ -1,24 +1,41 @@
 /*
  * Holds one day's panchang record as a plain mutable bean: thirty-two String fields, each reached
- * through a matching getter and setter that simply read or overwrite it. No value is parsed,
- * checked or converted, so times, dates and names stay exactly the text that was stored, and any
- * field never set reads back as null. There is no explicit constructor, so an instance starts
- * empty from the implicit no-argument one and is filled field by field.
+ * through a matching getter and setter that simply read or overwrite it. The stored text is never
+ * altered, so times, dates and names read back exactly as they were set, and any field never set
+ * reads back as null. On top of the raw accessors the sunrise, sunset, moonrise and moonset text
+ * can be read as minutes past midnight, which gives callers day, night and moon durations and
+ * "is it up at this time" checks without each of them parsing the clock text again. There is no
+ * explicit constructor, so an instance starts empty from the implicit no-argument one and is
+ * filled field by field.
  */
 package com.velbenia.hindipanchangcalendar.Model;
 
+import java.util.Locale;
+
 public class PanchangModel {
 
     /**
      * The fields have package-private access, so code in the same package can read or write them
-     * directly and bypass the accessors; all start as null. Because every value is a String, any
-     * ordering or arithmetic on the sunrise, sunset or date text has to be done by callers after
-     * parsing.
+     * directly and bypass the accessors; all start as null. Every value is kept as a String. The
+     * sunrise, sunset, moonrise and moonset text can also be read as minutes past midnight through
+     * the accessors below; ordering or arithmetic on the date, status, modified and created text
+     * still has to be done by callers after parsing.
      */
     String id,date,festival,amavasya,poornima,sunRise,sunSet,moonRise,moonSet,suryaRashi,chandraRashi,hindiMonth,paksh,kaal,samvatSurname,var,tithi
             ,nakshtra,karan,yogam,anandiYog,abhijeetMuhurth,amritkal,rahu,yamGandam,kulik,durMuhurth,warjym,languageType,status,modified,created;
 
     /**
+     * Returned by every minute-based accessor when the underlying text is missing or cannot be read
+     * as a clock time, and by the duration accessors when either end is unknown.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 up to one less than this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Returns the stored text as is, or null if setId was never called.
      */
     public String getId() {
@@ -67,7 +84,7 @@
 
     /**
      * The time arrives and leaves as text in whatever format the source used; no time zone or
-     * clock format is applied here.
+     * clock format is applied here. getSunRiseMinutes reads the same text as a clock time.
      */
     public String getSunRise() {
         return sunRise;
@@ -77,6 +94,15 @@
         this.sunRise = sunRise;
     }
 
+    /**
+     * Reads the sunrise text as minutes past midnight, accepting 24-hour text such as 06:12 or
+     * 6:12:30 and 12-hour text such as 6:12 AM or 6:12 a.m.; seconds are dropped. Returns
+     * UNKNOWN_TIME when the text is null, empty or not a clock time. The stored text is left as is.
+     */
+    public int getSunRiseMinutes() {
+        return parseClockMinutes(sunRise);
+    }
+
     public String getSunSet() {
         return sunSet;
     }
@@ -85,6 +111,52 @@
         this.sunSet = sunSet;
     }
 
+    /**
+     * Reads the sunset text as minutes past midnight, in the same way as getSunRiseMinutes.
+     */
+    public int getSunSetMinutes() {
+        return parseClockMinutes(sunSet);
+    }
+
+    /**
+     * Minutes from sunrise to sunset. Returns UNKNOWN_TIME when either time is unknown or when the
+     * sunset does not come after the sunrise, which can only mean the stored times are wrong.
+     */
+    public int getDayLengthMinutes() {
+        int rise = getSunRiseMinutes();
+        int set = getSunSetMinutes();
+        if (rise == UNKNOWN_TIME || set == UNKNOWN_TIME || set <= rise) {
+            return UNKNOWN_TIME;
+        }
+        return set - rise;
+    }
+
+    /**
+     * Minutes of the day without the sun, that is a whole day less the day length. Returns
+     * UNKNOWN_TIME whenever getDayLengthMinutes does.
+     */
+    public int getNightLengthMinutes() {
+        int day = getDayLengthMinutes();
+        if (day == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return MINUTES_PER_DAY - day;
+    }
+
+    /**
+     * Tells whether the sun is up at the given minute past midnight, counting the sunrise minute as
+     * up and the sunset minute as down. Answers false when the day length is unknown.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and MINUTES_PER_DAY - 1
+     */
+    public boolean isSunUpAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (getDayLengthMinutes() == UNKNOWN_TIME) {
+            return false;
+        }
+        return minuteOfDay >= getSunRiseMinutes() && minuteOfDay < getSunSetMinutes();
+    }
+
     public String getMoonRise() {
         return moonRise;
     }
@@ -93,6 +165,13 @@
         this.moonRise = moonRise;
     }
 
+    /**
+     * Reads the moonrise text as minutes past midnight, in the same way as getSunRiseMinutes.
+     */
+    public int getMoonRiseMinutes() {
+        return parseClockMinutes(moonRise);
+    }
+
     public String getMoonSet() {
         return moonSet;
     }
@@ -101,6 +180,51 @@
         this.moonSet = moonSet;
     }
 
+    /**
+     * Reads the moonset text as minutes past midnight, in the same way as getSunRiseMinutes.
+     */
+    public int getMoonSetMinutes() {
+        return parseClockMinutes(moonSet);
+    }
+
+    /**
+     * Minutes from moonrise to moonset. A moonset that reads earlier than the moonrise is taken to
+     * fall on the following morning, so the span runs across midnight. Returns UNKNOWN_TIME when
+     * either time is unknown or both read the same minute.
+     */
+    public int getMoonVisibleMinutes() {
+        int rise = getMoonRiseMinutes();
+        int set = getMoonSetMinutes();
+        if (rise == UNKNOWN_TIME || set == UNKNOWN_TIME || set == rise) {
+            return UNKNOWN_TIME;
+        }
+        if (set > rise) {
+            return set - rise;
+        }
+        return set + MINUTES_PER_DAY - rise;
+    }
+
+    /**
+     * Tells whether the moon is up at the given minute past midnight, counting the moonrise minute
+     * as up and the moonset minute as down. When the moonset reads earlier than the moonrise the
+     * moon counts as up from the moonrise to midnight and from midnight to the moonset. Answers
+     * false when the visible span is unknown.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not between 0 and MINUTES_PER_DAY - 1
+     */
+    public boolean isMoonUpAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (getMoonVisibleMinutes() == UNKNOWN_TIME) {
+            return false;
+        }
+        int rise = getMoonRiseMinutes();
+        int set = getMoonSetMinutes();
+        if (rise < set) {
+            return minuteOfDay >= rise && minuteOfDay < set;
+        }
+        return minuteOfDay >= rise || minuteOfDay < set;
+    }
+
     public String getSuryaRashi() {
         return suryaRashi;
     }
@@ -292,4 +416,77 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Formats a minute count as two-digit hours and minutes, such as 06:12 for 372. Works for a
+     * minute past midnight as well as for a duration like the day length.
+     *
+     * @throws IllegalArgumentException if minutes is negative, including UNKNOWN_TIME
+     */
+    public static String formatClockMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+    }
+
+    /**
+     * Reads hours and minutes, with optional seconds and an optional AM or PM marker, as minutes
+     * past midnight. Returns UNKNOWN_TIME for null text or anything that is not a valid clock time.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String clock = text.trim().toUpperCase(Locale.ROOT).replace(".", "");
+        int meridiem = 0;
+        if (clock.endsWith("AM")) {
+            meridiem = 1;
+        } else if (clock.endsWith("PM")) {
+            meridiem = 2;
+        }
+        if (meridiem != 0) {
+            clock = clock.substring(0, clock.length() - 2).trim();
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (meridiem == 0) {
+            if (hour < 0 || hour > 23) {
+                return UNKNOWN_TIME;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12;
+            if (meridiem == 2) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
 }
